`idealReferenceArraySize` and `idealLongArraySize` return far too small a capacity for very large requests. Asking for 268435456 longs gives 0, and asking for 536870912 references gives 1, because the byte count no longer fits an `Int`. A caller that allocates an array from that result gets one that cannot hold its elements.

Neither function should ever return less than the requested size. Requests too large to be rounded up should get back the size they asked for, as `idealIntArraySize` already does for byte counts beyond its largest step. Every non-negative size that works today must keep its current result.

Both element-based functions convert a count to bytes, round the bytes with `idealIntArraySize`, and divide back. The conversion is a plain `Int` multiplication: `size * 4` for references and `size * 8` for longs. Once the product passes `Int.MAX_VALUE` it wraps, usually to a negative number or to a small positive one. `idealIntArraySize` cannot tell that anything went wrong, so it picks a candidate for the wrapped value.

Take `idealLongArraySize(268435456)`. The product should be 2147483648, but as an `Int` it is -2147483648. The first candidate in the loop is 16 - 12, which is 4, and the negative value is below it, so the function returns 4 / 8, which is 0. `idealReferenceArraySize(536870912)` wraps to the same negative number and returns 4 / 4, which is 1. A wrap to a positive value is just as bad: 536870915 longs wrap to 24 bytes, which round to 52 and give 6. These functions exist to pick an array capacity, so a caller probably allocates with the result and then fails later with an index error, far from the cause.

The fix has to be in the multiplication, because after the wrap the information is lost. I therefore do the sizing in `Long`. A private helper, `idealArraySize`, takes the element count and the bytes per element, computes the needed bytes as a `Long`, walks the same candidates and divides the chosen one by the element size. The largest possible product is 8 times `Int.MAX_VALUE`, which a `Long` holds easily. All three public functions call this helper, so the rounding rule stays in one place, and their names and signatures stay as they are.

A smaller option is a guard in each of the two functions that returns `size` when it is above `Int.MAX_VALUE / 4` or `Int.MAX_VALUE / 8`. That works, but it puts a separate limit next to each multiplication and leaves the loop with a second oddity. At shift 31, `1 shl 31` is negative, and only because subtracting 12 wraps again does the candidate come out as 2147483636. The value is right, but it is right by overflow. With `1L shl shift` the same candidate is simply 2147483648 - 12, and no step depends on wrapping.

I also have to decide what a request beyond the last candidate gets. I could let the loop run past shift 31, so that 268435456 longs round up to nearly twice as many. I prefer not to. `idealIntArraySize` already returns its argument unchanged above 2147483636, and 268435455 longs, which are 2147483640 bytes, come back today as 268435455. Extending the range would change that result and would make an already huge allocation almost double. Returning `size` continues the existing rule. The cost is that a caller growing one element at a time in that range gets no spare room, which is already true of byte counts past the last step.

With the new lines, 268435456 longs need 2147483648 bytes, no candidate is large enough, and the result is 268435456. In the same way 536870912 references give 536870912. Small inputs follow the same path as before: 5 references are 20 bytes, 20 is a candidate, and the result is 5, while 3 longs are 24 bytes, round to 52 and give 6.

The conversion back to `Int` is safe. A candidate is at most 2147483636, and dividing it by 1, 4 or 8 never makes it larger. The result also cannot fall below a non-negative `size`, because the candidate is at least `size * elementBytes` and integer division by `elementBytes` then yields at least `size`.

Negative sizes make no sense as input, but their handling deserves a check. A small one such as -1 still selects the candidate 4, so references give 1 and longs give 0, as they do now. Only a negative size whose product used to wrap gets a different answer: -268435457 longs give 268435455 today and will give 0. I see no reason to preserve that.

Tests should pin both sides of the limit. For longs, 268435454, 268435455 and 268435456 should each return themselves, and for references the same holds for 536870909, 536870910 and 536870912. A few ordinary values guard the rounding: 6 references give 13, 1 long gives 2, and 0 longs give 0. For `idealIntArraySize`, 20, 21 and 2147483636 should give 20, 52 and 2147483636, and 2147483637 should come back unchanged. A check that the result is never below `size` at `Int.MAX_VALUE` covers the far end, and none of this needs a large allocation.

@@ -7,6 +7,10 @@
     val EMPTY_LONGS = LongArray(0)
     @JvmField
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+
+    // Bytes per element assumed when sizing reference and long arrays.
+    private const val REFERENCE_BYTES = 4
+    private const val LONG_BYTES = 8
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     @JvmStatic
@@ -53,28 +57,43 @@
         return first == second
     }
 
-    // Rounds a byte count up to the next power of two minus 12.
+    // Rounds a byte count up to the next power of two minus 12. A count above 2147483636, the
+    // largest such value that fits an Int, is returned unchanged.
     @JvmStatic
     fun idealIntArraySize(size: Int): Int {
         // Example: 20 stays 20 (32 - 12); 21 becomes 52 (64 - 12).
-        for (shift in 4..31) {
-            val candidate = (1 shl shift) - 12
-            if (size <= candidate) {
-                return candidate
-            }
-        }
-        return size
+        return idealArraySize(size, 1)
     }
 
     @JvmStatic
     fun idealReferenceArraySize(size: Int): Int {
         // Treats each reference as 4 bytes: 5 references become 20 bytes, which stays 20, giving
-        // 5.
-        return idealIntArraySize(size * 4) / 4
+        // 5. From 536870910 references on, size itself is returned.
+        return idealArraySize(size, REFERENCE_BYTES)
     }
 
     @JvmStatic
     fun idealLongArraySize(size: Int): Int {
-        return idealIntArraySize(size * 8) / 8
+        // Treats each long as 8 bytes: 3 longs become 24 bytes, which rounds up to 52, giving 6.
+        // From 268435455 longs on, size itself is returned.
+        return idealArraySize(size, LONG_BYTES)
+    }
+
+    // Returns how many elements fit into the needed byte count rounded up to the next power of
+    // two minus 12. Requests above 2147483636 bytes are not rounded and return size, so the
+    // result is never below size.
+    private fun idealArraySize(size: Int, elementBytes: Int): Int {
+        // The product needs a Long: 268435456 longs take 2147483648 bytes, which is one more
+        // than Int.MAX_VALUE.
+        val neededBytes = size.toLong() * elementBytes
+        for (shift in 4..31) {
+            // 1 shl 31 would be negative as an Int, so the candidate is a Long as well.
+            val candidateBytes = (1L shl shift) - 12
+            if (neededBytes <= candidateBytes) {
+                // A candidate is at most 2147483636, so the quotient always fits an Int.
+                return (candidateBytes / elementBytes).toInt()
+            }
+        }
+        return size
     }
 }
